Players can only choose between two fixed layouts: J,K,L or A,S,D for colors, and W,A,S,D or the arrows for movement. Anyone who wants other keys, such as a left-handed layout, is stuck. Changing presets mid-level has a second problem: the remembered last color stays on the old key. Pressing the same color again then does not give full color.

The controller should accept any keys for the colors and for movement, and report what is bound so a settings screen can show it. It should reject keys that would clash with reset, the minimap or painting, and reject keys bound twice. The remembered color should follow its new key, including when a preset is chosen.

The controller holds seven static key codes: cyanKey, magentaKey and yellowKey for colors, and upKey, leftKey, downKey and rightKey for movement. Two setters can change them. Each takes a boolean and picks one of two hard-wired presets, and records the choice in useJKL or useWASD. No path sets an arbitrary key, and no getter reports what is bound. A settings screen can only learn which preset is active.

Three keys are fixed in readKeyboard. R is the reset key, and it is also the sentinel stored in lastColorPressed. TAB shows the minimap, and the shift keys turn on painting mode. Any free binding has to keep clear of these. A color bound to R would break the sentinel, because the comment says R "is never a color key". The first press after clear() could then count as full color. A color on shift could never be read as a plain color, because holding shift turns it into a paint request. Movement on R would reset the level on every step, and movement on TAB would open the minimap.

The second gap sits in setColorKeys itself. It swaps the key codes but leaves lastColorPressed alone. Full color compares lastColorPressed with the current cyanKey, magentaKey or yellowKey. Take a player who pressed J for cyan, so lastColorPressed is J, and who then switches to A,S,D. Pressing A gives cyanPressed true. But lastColorPressed == cyanKey compares J with A, so fullColorPressed is false and the player gets plain cyan a second time. The intended result is full color.

I plan an int overload beside each boolean setter: setColorKeys(int, int, int) and setMovementKeys(int, int, int, int). The boolean versions then just call the overloads with their preset codes, so the preset values live in one place. Both keep their existing signatures, so callers that pass true or false still compile. They also end up with the same key codes and the same useJKL and useWASD values as before.

useJKL and useWASD now depend on the actual codes. They are true only when the keys are exactly J,K,L or exactly W,A,S,D. For the presets this gives the same answer as before. A custom layout reports false, so a caller that treats "not JKL" as "ASD" shows the ASD hint for custom keys. The getters let a settings screen tell the two apart. I mend the isUsingJKL comment, which says false means A,S,D, and give isUsingWASD a matching comment.

Checking happens in one private helper, checkBindings, used by both overloads. It rejects key codes at or below Keys.UNKNOWN, which covers Keys.ANY_KEY and keys with no code. It rejects R, TAB and both shift keys. It rejects a code that appears twice in one call. Both cases throw IllegalArgumentException with the offending code. I considered clamping or ignoring bad keys, but a silent fallback would leave a settings screen showing a binding that does not exist. Throwing before any field changes keeps the old binding whole.

I do not check color keys against movement keys. One preset pair already shares A, S and D: W,A,S,D movement with A,S,D colors is reachable today through setColorKeys(false), and gameplay probably relies on that. Forbidding overlap would break an existing configuration, and callers that set both groups one after the other would have to pick a safe order.

To keep the remembered color, setColorKeys(int, int, int) looks at lastColorPressed before it overwrites the fields. If it equals the old cyanKey, it becomes the new cyan code, and the same for magenta and yellow. When lastColorPressed is the R sentinel, no branch matches, because no color key can be R. The sentinel survives and a fresh start stays fresh. Because the boolean setter now goes through the overload, choosing a preset mid-level also carries the color over. This is the only change callers of setColorKeys(boolean) can notice, and the task asks for it.

Example with the new lines: J was pressed, so lastColorPressed is J, and then setColorKeys(false) runs. The old cyanKey is J, so lastColorPressed becomes A. On the next press of A, cyanPressed is true, lastColorPressed equals cyanKey, and fullColorPressed is true. Second example: setColorKeys(Keys.R, Keys.K, Keys.L) throws "Key code cannot be bound" with the numeric code of R, and the keys stay as they were. setMovementKeys(Keys.I, Keys.J, Keys.I, Keys.L) throws "Key code bound twice" for I.

For reading the bindings I add two getters that return fresh arrays, one for colors and one for movement, in the same order as the setter arguments. Seven separate getters would bloat the class. Returning a copy keeps callers from changing the keys behind the validation. The class comment gains a sentence about the int overloads and the reserved keys. The readKeyboard comment about the R sentinel now says R can never be bound as a color key, which is what makes it true.

A test should pin down several things. The presets still report isUsingJKL and isUsingWASD as before. A custom layout makes both report false, and the getters return the bound codes. Every reserved key and every duplicate throws, and the previous binding survives the throw. A color press followed by a preset switch and a press of the same color's new key gives full color. A press after clear() followed by a switch still never gives full color on its first press.

Movement priority, cooldown handling and the enabled gating in readKeyboard do not change. They read whatever the fields hold, so custom keys flow through the existing right-over-left and up-over-down rules with no further change.

@@ -9,6 +9,9 @@
  * The default keybinds are J,K,L for cyan, magenta and yellow respectively, W,A,S,D for movement.
  * To use the arrow keys for movement, call InputController.setMovementKeys(false). To use
  * A,S,D for the colors, call InputController.setColorKeys(false).
+ * 
+ * Any other keys can be bound with the int overloads of setColorKeys and setMovementKeys.
+ * R, TAB and the shift keys are reserved for reset, the minimap and painting and cannot be bound.
  * 
  */
 public class InputController {
@@ -31,12 +34,15 @@
 	private static int rightKey = Keys.D;
     
     /**
-     * True while the color keys are J,K,L; false means A,S,D.
+     * True while the color keys are exactly J,K,L; false means A,S,D or a custom binding.
      */
     public static boolean isUsingJKL() {
         return useJKL;
     }
 
+    /**
+     * True while the movement keys are exactly W,A,S,D; false means the arrows or a custom binding.
+     */
     public static boolean isUsingWASD() {
         return useWASD;
     }
@@ -45,19 +51,56 @@
      * Only the three color keys change here. Movement keys are left as they are.
      */
     public static void setColorKeys(boolean jkl) {
-        useJKL = jkl;
-        cyanKey = jkl ? Keys.J : Keys.A;
-	    magentaKey = jkl ? Keys.K : Keys.S;
-	    yellowKey = jkl ? Keys.L : Keys.D;
+        if (jkl) {
+            setColorKeys(Keys.J, Keys.K, Keys.L);
+        } else {
+            setColorKeys(Keys.A, Keys.S, Keys.D);
+        }
+    }
+
+    /**
+     * Binds the three color keys to any keys. The keys must differ from each other and must not
+     * be R, TAB or a shift key. A color remembered from the last press follows its new key, so
+     * pressing that color again still picks full color.
+     *
+     * @throws IllegalArgumentException if a key is reserved, unknown or used twice
+     */
+    public static void setColorKeys(int cyan, int magenta, int yellow) {
+        checkBindings(cyan, magenta, yellow);
+        if (lastColorPressed == cyanKey) {
+            lastColorPressed = cyan;
+        } else if (lastColorPressed == magentaKey) {
+            lastColorPressed = magenta;
+        } else if (lastColorPressed == yellowKey) {
+            lastColorPressed = yellow;
+        }
+        cyanKey = cyan;
+        magentaKey = magenta;
+        yellowKey = yellow;
+        useJKL = cyan == Keys.J && magenta == Keys.K && yellow == Keys.L;
     }
 
     public static void setMovementKeys(boolean wasd) {
-        useWASD = wasd;
-
-	    upKey = wasd ? Keys.W : Keys.UP;
-	    leftKey = wasd ? Keys.A : Keys.LEFT;
-	    downKey = wasd ? Keys.S : Keys.DOWN;
-	    rightKey = wasd ? Keys.D : Keys.RIGHT;
+        if (wasd) {
+            setMovementKeys(Keys.W, Keys.A, Keys.S, Keys.D);
+        } else {
+            setMovementKeys(Keys.UP, Keys.LEFT, Keys.DOWN, Keys.RIGHT);
+        }
+    }
+
+    /**
+     * Binds the four movement keys to any keys. The keys must differ from each other and must not
+     * be R, TAB or a shift key. They may share keys with the color keys, as W,A,S,D does with A,S,D.
+     *
+     * @throws IllegalArgumentException if a key is reserved, unknown or used twice
+     */
+    public static void setMovementKeys(int up, int left, int down, int right) {
+        checkBindings(up, left, down, right);
+        upKey = up;
+        leftKey = left;
+        downKey = down;
+        rightKey = right;
+        useWASD = up == Keys.W && left == Keys.A && down == Keys.S && right == Keys.D;
     }
 
     public static void setPlayerHasPaint(boolean paint) {
@@ -69,6 +112,16 @@
      */
     public static int getMaxCooldown() {
     	return COOLDOWN;
+    }
+
+    /** The bound color key codes as a new array: cyan, magenta, yellow */
+    public static int[] getColorKeys() {
+    	return new int[] { cyanKey, magentaKey, yellowKey };
+    }
+
+    /** The bound movement key codes as a new array: up, left, down, right */
+    public static int[] getMovementKeys() {
+    	return new int[] { upKey, leftKey, downKey, rightKey };
     }
 	
     /** How many cycles to disable the input buffer */
@@ -266,7 +319,7 @@
 				cyanPressed =  (Gdx.input.isKeyJustPressed(cyanKey) ^ cyanPressed) && !cyanPressed;
 				magentaPressed = (Gdx.input.isKeyJustPressed(magentaKey) ^ magentaPressed) && !magentaPressed;
 				yellowPressed = (Gdx.input.isKeyJustPressed(yellowKey) ^ yellowPressed) && !yellowPressed;
-				// lastColorPressed starts as Keys.R, which is never a color key. So the first
+				// lastColorPressed starts as Keys.R, which can never be bound as a color key. So the first
 				// color press after clear() can never count as full color.
 				fullColorPressed = 
 					(cyanPressed && (lastColorPressed == cyanKey)) || 
@@ -340,4 +393,22 @@
 		enabled = true;
 	}
 	
+	/**
+	 * Checks that each key can be bound and that no key appears twice.
+	 */
+	private static void checkBindings(int... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			int key = keys[i];
+			if (key <= Keys.UNKNOWN || key == Keys.R || key == Keys.TAB
+				|| key == Keys.SHIFT_LEFT || key == Keys.SHIFT_RIGHT) {
+				throw new IllegalArgumentException("Key code cannot be bound: " + key);
+			}
+			for (int j = i + 1; j < keys.length; j++) {
+				if (keys[j] == key) {
+					throw new IllegalArgumentException("Key code bound twice: " + key);
+				}
+			}
+		}
+	}
+	
 }
